The feed presenter starts a page load and forgets about it. A screen that refreshes, or switches feed type while an earlier page is still on its way, can have its fresh list overwritten by that older answer, or see an error from a load it no longer cares about. Screens also cannot tell whether a load is already running or whether the last page was the final one, so infinite scrolling keeps asking for pages after the end. The presenter should ignore answers to loads that a later load has replaced. It should also let screens ask, through isLoading() and hasMore(), whether a load is running and whether more posts remain.

Today loadBlogs builds one request with a fixed page size of 20, takes the first result with firstOrError, and in onSuccess copies the dynamicList into a fresh o0_2 before handing it to showBlogs. Failures go to showError. Nothing records which call a given answer belongs to. Every loadBlogs call subscribes its own Callback, and whichever answer arrives last wins. Suppose a screen calls loadBlogs("hot", 0) and then, before that answer arrives, loadBlogs("new", 0). If the "hot" answer comes back second, showBlogs receives the hot posts and the screen shows the wrong feed. A late failure from the superseded call can likewise show an error over a list that loaded fine.

The second gap is paging state. The presenter knows the page size, and it sees each page's length before passing the list on. It keeps neither fact. A screen that wants to stop asking at the end of the feed, or skip a scroll-triggered load while one is already running, has to keep that bookkeeping itself. The fragment, the activity and the friend view all create their own BlogListPresenter, so that duplication would probably appear in each of them. The presenter is the natural owner, because it alone sees when a load starts and when it ends.

My approach is a generation counter. Each loadBlogs call bumps a loadGeneration field and captures the new value in a final local, in the same way the other methods capture position for their anonymous Callbacks. In onSuccess and onError the captured value is compared with the field, and an answer whose value is no longer the latest returns immediately. I considered disposing the previous load's Disposable instead. The Callback already hands every subscription to addSubscribe for detachView, though, and pulling one back out of the base presenter would reach into code this class does not own. A counter costs one int, works whatever the stream does, and leaves the registration untouched.

Next to the counter sit two flags. loading goes true when loadBlogs starts and false when the current load answers or fails. hasMore starts true and is set from each accepted page: the page is the last one when it holds fewer than PAGE_SIZE posts. I am pulling the literal 20 into a PAGE_SIZE constant because the request and the hasMore test have to agree on one number. The request still sends 20, so nothing changes on the wire. The class comment saying "20 posts at a time" stays true. The comment above the request now refers to PAGE_SIZE.

The order inside onSuccess has to change. At present it returns on a null mView before building the list. Paging state should reflect what the server said even when no view is attached at that moment, so the generation check comes first, then loading is cleared, then the list is built and hasMore is computed, and only then does the null-view check guard showBlogs. The list is still always a new one, empty when dynamicList is null, so showBlogs still never gets null. An empty or null dynamicList gives a count of 0, which is below PAGE_SIZE, so hasMore becomes false. That is the right reading of an empty page.

Two examples with the new lines. A call whose answer carries 20 posts shows them and leaves hasMore true, because 20 is not below 20. A later call whose answer carries 7 posts shows those 7 and sets hasMore to false. Under the present lines both answers reach showBlogs in the same way, and nothing remembers that the second page was short. In the race example, the "hot" answer now carries generation 1 while the field holds 2. It is dropped before it touches loading, hasMore or the view, and the "new" answer, whenever it arrives, is the one shown.

On failure, onError for the current load clears loading and calls showError as before, but it leaves hasMore alone. A network error says nothing about whether more posts exist, and a screen should be able to retry the same offset. A stale failure is dropped entirely, so it neither clears the loading flag of the newer request nor shows an error. The inner Callback's default onError for the like, delete and detail requests does not change. Those requests keep turning failures into tips, and they carry no generation because they are tied to rows, not to the page being shown.

Edge cases. If the presenter is detached while a load is running, the subscription is probably disposed through detachView and no answer arrives, so loading stays true. That is harmless for a presenter that is going away. hasMore describes only the most recent accepted page. A refresh from the start resets it from whatever that page holds, so I do not need a separate reset or to guess what the offset parameter means. The fields are plain, not volatile. The answers probably arrive on the main thread, the same thread that calls loadBlogs, but that still has to be checked against how SearchApi schedules its streams.

The existing calls under the fragment, the activity and the view still compile and behave as before: loadBlogs keeps its signature, and praiseBlog, deleteBlog and requestBlogDetail are untouched. The new isLoading and hasMore are optional for screens, and a screen that never calls them sees only the stale-answer drop. The class comment needs one more sentence, because "answers are dropped when mView is null" is no longer the only reason an answer is dropped. The new getters get short comments saying exactly when each value flips.

A test should pin down several things. Two overlapping loadBlogs calls whose answers arrive in reverse order end with only the second list passed to showBlogs. A page of 20 leaves hasMore true, while pages of 19, of 0 and with a null dynamicList set it false. A failure clears loading and keeps the previous hasMore. A stale failure neither calls showError nor clears loading. isLoading reads true between the call and its answer.

@@ -2,7 +2,9 @@
  * Drives a feed screen: each method starts one request and, on its answer, calls one view method,
  * handing back the row position it was given. Requests go through the inner Callback, which
  * registers the subscription with the base presenter and turns failures into tips. Only loadBlogs
- * reports its failure with showError instead. Answers are dropped when mView is null.
+ * reports its failure with showError instead. Answers are dropped when mView is null. A loadBlogs
+ * answer is also dropped when a later loadBlogs call has superseded it, and the presenter remembers
+ * whether a load is running and whether the last page came back full.
  */
 package presenter;
 
@@ -23,27 +25,46 @@
  */
 public class BlogListPresenter extends BasePresenter<BlogListView> {
 
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    // Counts loadBlogs calls; an answer carrying an older count is stale.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean hasMore = true;
+
     public BlogListPresenter(BlogListView view) {
         super(view);
     }
 
     public void loadBlogs(String type, int offset) {
-        // The page size is fixed at 20. firstOrError shows only the first result the stream emits,
-        // and a stream that ends empty goes to onError.
-        SearchApi.getDynamicList(type, offset, 20, false).firstOrError().subscribe(new Callback<DynamicResult>() {
+        // Every call starts a new load; an answer still on its way for an earlier call is dropped
+        // when it arrives, so a quick refresh or a switch of type cannot be overwritten by it.
+        final int generation = ++loadGeneration;
+        loading = true;
+        // The page size is fixed at PAGE_SIZE. firstOrError shows only the first result the stream
+        // emits, and a stream that ends empty goes to onError.
+        SearchApi.getDynamicList(type, offset, PAGE_SIZE, false).firstOrError().subscribe(new Callback<DynamicResult>() {
             @Override
             public void onSuccess(DynamicResult result) {
-                if (mView == null) return;
+                if (generation != loadGeneration) return;
+                loading = false;
                 // Always a new list, empty when dynamicList is null, so showBlogs never gets null.
                 o0_2<DynamicModel> list = new o0_2<>();
                 if (result.realmGet$dynamicList() != null) {
                     list.addAll(result.realmGet$dynamicList());
                 }
+                // A page shorter than PAGE_SIZE is the last one; kept even when no view is attached.
+                hasMore = list.size() >= PAGE_SIZE;
+                if (mView == null) return;
                 mView.showBlogs(list);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != loadGeneration) return;
+                // hasMore is left as it was, so the same page can be asked for again.
+                loading = false;
                 if (mView != null) mView.showError(msg);
             }
         });
@@ -82,6 +103,16 @@
         });
     }
 
+    /** True from a loadBlogs call until its own answer or failure arrives; stale answers do not end it. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** False once the latest accepted page held fewer than PAGE_SIZE posts; true before any page. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     // keeps the request for detachView; failures become a tip
     abstract class Callback<T> extends ApiCallback<T> {
         @Override
